Searching the contact list can leave the wrong thing on screen. Results of an earlier search can arrive late and mix with the current ones, or replace the full list after the filter was cleared. A user with no contacts keeps seeing the empty layout even when a search finds people, and a search without matches shows a blank list. Clearing the filter before the contacts have loaded leaves the list blank once they arrive. The list should show only results for the current search, use the empty layout exactly when there is nothing to show, and always return to the full contact list.

The search code keeps its results in two lists that live as long as the fragment, nortenixContactsFiltered and phoneContactsFiltered. filterContacts empties them, starts the queries, and each callback appends whatever it receives to the shared list before passing that list to an update method. Nothing in a callback records which search it belongs to. An answer that arrives late is therefore treated exactly like an answer to the newest search.

Take a search for "al" followed by one for "bo", where the answer for "al" arrives after the second search has cleared the lists. The callback adds the "al" match to the empty list and shows it. When the "bo" answer arrives, the list holds both matches, and both are shown under the term "bo". This assumes that the observer of the first query is still active, which is probably the case, because each term most likely gets its own LiveData and reObserve only ties it to the fragment.

The update methods make this worse in one configuration. If the section counts exactly one item, they call addAll with the complete list instead of update. A section without a header that shows one "al" match has an itemCount of 1, so the "bo" answer appends both accumulated matches and the "al" entry is listed twice. With a header the count is 2, and update replaces the children with the accumulated list.

The same gap exists after clearFilter. A callback that runs after the filter was cleared removes contactPagedGroup from the section and shows its own matches, although no search text is active any more. The full contact list is then gone until something clears the filter again.

clearFilter has a second problem of its own. It always removes contactPagedGroup, and loadAllContacts adds it back only if contactPagedGroup.itemCount is greater than 0. If the filter is cleared before the first page arrives, the count is 0, so the group stays out of the section and reload submits the contacts to a group that is not displayed. The contact selection screen does pass an empty string to filterList, so clearing without a preceding search is an ordinary call.

The third problem concerns vsContacts. Only reload switches between lytEmpty and the list, and it looks only at the paged list. For a user with zero contacts it shows lytEmpty, and a search that finds three people fills the section behind that layout without making it visible. In the other direction, a user with contacts who searches for something unknown gets a list with no rows and no explanation.

I give every search its own ContactSearch object and store the newest one in currentSearch. Each callback captures its object and returns early if currentSearch no longer refers to it. I compare identity rather than the term, because a user can search "al", clear the text and search "al" again, and the first answer should still not count as the second one. For the "al" and "bo" example, the late "al" answer is now ignored and only the "bo" match is shown.

Disposing the earlier observers would be the obvious alternative, but filterContacts does not hold on to the LiveData it observes, and I would have to track two of them per search. The identity check is smaller and also covers clearFilter, which only has to set currentSearch to null. It does not help if the view model hands out one shared LiveData that first redelivers an old value. In that case the local items list at least ensures that the next value replaces the old one instead of being appended to it.

Because each callback now builds a fresh list, the shared filtered lists have no purpose left. Section.update can replace the children in every case, so the special branch for an itemCount of 1 goes away as well. To remove old results, removeSearchResults updates the sections with an empty list. It leaves the app contacts section alone while the paged group is attached, since that section then holds no search results.

Whether the paged group is attached becomes explicit in pagedGroupAttached. Today every app contacts search answer calls remove for the group, including the second and later ones, when it has already been taken out. I prefer not to depend on how the section handles removing a group that is not its child. clearFilter puts the group back whenever it is detached, even if it is still empty, so contacts that arrive later are displayed. loadAllContacts no longer needs its own condition for adding the group.

For the empty layout I want one decision in one place, which is updateEmptyView. Without a search it follows contactsEmpty, which reload records from the latest paged list. During a search, any match shows the list, and lytEmpty appears only when both queries have answered without matches. While an answer is still missing and nothing has matched, the method leaves the switcher alone, so the layout does not flicker between the two queries. If phone contacts are not searched, their count starts at 0, and it is set before the first query so that an immediate answer is also judged correctly.

With zero contacts and a search that finds three people, the present code stays on lytEmpty, while the new code sees a contactCount of 3 and shows the list. After clearing, contactsEmpty is true and lytEmpty returns. A reload during a search, for example after blocking someone, still submits the new paged list and still notifies itemsLoadedListener with its size, but it can no longer hide the matches. A failed query keeps counting as no matches, as it does now.

A recreated view needs attention too. onCreateView builds a new section that contains the paged group, while phoneContactsSection is reused and may still hold old matches. I therefore reset currentSearch, mark the group as attached and empty the phone section there, so the new view starts from the full list. An answer to a search from before the recreation is then ignored like any other outdated one.

Tests should control when each query answers. They should cover an outdated answer that arrives after a newer search and after clearFilter, and a LiveData that emits twice for one search. They should also cover clearing before the first page arrives, a search with matches for a user without contacts, and a search without matches both with and without phone contacts. The wording inside lytEmpty still has to be checked, because it now also appears for a search that finds nobody.

@@ -115,7 +115,7 @@
 
     /**
      * Holds the full paged contact list, and is taken out of nortenixContactsSection while search
-     * results are shown and put back by loadAllContacts.
+     * results are shown and put back by clearFilter.
      */
     private val contactPagedGroup = ContactPagedGroup()
     /**
@@ -127,11 +127,31 @@
     }
 
     /**
-     * Items from the latest search, kept so that exactly those can be removed before the next
-     * search or when the filter is cleared.
-     */
-    private val nortenixContactsFiltered = arrayListOf<Item<ViewHolder>>()
-    private val phoneContactsFiltered = arrayListOf<Item<ViewHolder>>()
+     * The latest search, or null when no search is active. Each search gets its own object, so
+     * that answers to a replaced or cleared search can be recognised and ignored.
+     */
+    private var currentSearch: ContactSearch? = null
+    /**
+     * Whether contactPagedGroup is currently a child of the app contacts section.
+     */
+    private var pagedGroupAttached = false
+    /**
+     * Whether the latest paged contact list was null or empty.
+     */
+    private var contactsEmpty = false
+
+    /**
+     * Match counts of one search. A count stays null until its query has answered.
+     */
+    private class ContactSearch {
+        var contactCount: Int? = null
+        var phoneContactCount: Int? = null
+
+        val hasMatches: Boolean
+            get() = (contactCount ?: 0) + (phoneContactCount ?: 0) > 0
+        val isAnswered: Boolean
+            get() = contactCount != null && phoneContactCount != null
+    }
 
     /**
      * As a BehaviorSubject it replays the latest term to a new subscriber, so a recreated view
@@ -195,6 +215,10 @@
             nortenixContactsSection.setHeader(NorteNixContactHeaderItem(false, headerText))
         nortenixContactsSection.setHideWhenEmpty(true)
         nortenixContactsSection.add(contactPagedGroup)
+        // A new view starts with the full list, so nothing of an earlier search is kept.
+        pagedGroupAttached = true
+        currentSearch = null
+        phoneContactsSection.update(emptyList<Item<ViewHolder>>())
         adapter.setOnItemClickListener(this)
         adapter.setOnItemLongClickListener(this)
         adapter.actionModeEnabled = false
@@ -368,61 +392,92 @@
     }
 
     /**
-     * Old results are removed and cleared at once, and the new ones arrive asynchronously through
-     * the two update methods. Phone contacts are searched only when searchPhoneContacts was set.
+     * Old results are removed at once, and the new ones arrive asynchronously through the two
+     * update methods, unless another search or clearFilter has replaced this search by then. Phone
+     * contacts are searched only when searchPhoneContacts was set.
      */
     private fun filterContacts(term: String?) {
-        nortenixContactsSection.removeAll(nortenixContactsFiltered)
-        nortenixContactsFiltered.clear()
+        val search = ContactSearch()
+        // Set before the first query, which may answer immediately.
+        if (!searchPhoneContacts)
+            search.phoneContactCount = 0
+        currentSearch = search
+        removeSearchResults()
 
         reObserve(conversationsViewModel.getUsersMatching(term), this) {
+            if (search !== currentSearch)
+                return@reObserve
+            val items = arrayListOf<Item<ViewHolder>>()
             if (it.success && !it.data.isNullOrEmpty())
-                nortenixContactsFiltered.addAll(it.data!!.map { NorteNixContactItem(it) })
-            updateNorteNixContactsSection(nortenixContactsFiltered)
+                items.addAll(it.data!!.map { NorteNixContactItem(it) })
+            search.contactCount = items.size
+            updateNorteNixContactsSection(items)
         }
         if (searchPhoneContacts) {
-            phoneContactsSection.removeAll(phoneContactsFiltered)
-            phoneContactsFiltered.clear()
             reObserve(conversationsViewModel.getPhoneContactsMatching(term), this) {
+                if (search !== currentSearch)
+                    return@reObserve
+                val items = arrayListOf<Item<ViewHolder>>()
                 if (it.success && !it.data.isNullOrEmpty())
-                    phoneContactsFiltered.addAll(it.data!!.map { PhoneContactItem(it) })
-                updatePhoneContactsSection(phoneContactsFiltered)
+                    items.addAll(it.data!!.map { PhoneContactItem(it) })
+                search.phoneContactCount = items.size
+                updatePhoneContactsSection(items)
             }
         }
     }
 
     private fun updateNorteNixContactsSection(items: ArrayList<Item<ViewHolder>>) {
         // The paged group is taken out so that only search results are shown.
-        nortenixContactsSection.remove(contactPagedGroup)
-        // When the section counts exactly one item the results are appended; otherwise
-        // Section.update diffs the section's children against the results.
-        when (nortenixContactsSection.itemCount == 1) {
-            true -> nortenixContactsSection.addAll(items)
-            false -> nortenixContactsSection.update(items)
-        }
+        if (pagedGroupAttached) {
+            nortenixContactsSection.remove(contactPagedGroup)
+            pagedGroupAttached = false
+        }
+        nortenixContactsSection.update(items)
+        updateEmptyView()
     }
 
     private fun updatePhoneContactsSection(items: ArrayList<Item<ViewHolder>>) {
-        when (phoneContactsSection.itemCount == 1) {
-            true -> phoneContactsSection.addAll(items)
-            false -> phoneContactsSection.update(items)
-        }
-    }
-
-    /**
-     * Removes the search results and the paged group. loadAllContacts runs only when the section's
-     * count drops to zero, and it puts the paged group back when that group holds items. The
-     * tracking lists are cleared last.
+        phoneContactsSection.update(items)
+        updateEmptyView()
+    }
+
+    private fun removeSearchResults() {
+        // While the paged group is attached, the app contacts section holds no search results.
+        if (!pagedGroupAttached)
+            nortenixContactsSection.update(emptyList<Item<ViewHolder>>())
+        phoneContactsSection.update(emptyList<Item<ViewHolder>>())
+    }
+
+    /**
+     * Shows lytEmpty when there is nothing to list, and the list otherwise. A search without
+     * matches so far changes nothing until all of its queries have answered.
+     */
+    private fun updateEmptyView() {
+        val search = currentSearch
+        val showEmpty = when {
+            search == null -> contactsEmpty
+            search.hasMatches -> false
+            search.isAnswered -> true
+            else -> return
+        }
+        // The switcher has two children, so showNext runs only when the wrong one is shown.
+        if (showEmpty != (vsContacts.currentView.id == R.id.lytEmpty))
+            vsContacts.showNext()
+    }
+
+    /**
+     * Ends the current search and removes its results. The paged group is put back even when it
+     * is still empty, so that contacts loaded later are shown.
      */
     fun clearFilter() {
-        nortenixContactsSection.removeAll(nortenixContactsFiltered)
-        phoneContactsSection.removeAll(phoneContactsFiltered)
-        nortenixContactsSection.remove(contactPagedGroup)
-        if (nortenixContactsSection.itemCount == 0)
-            loadAllContacts()
-
-        nortenixContactsFiltered.clear()
-        phoneContactsFiltered.clear()
+        currentSearch = null
+        removeSearchResults()
+        if (!pagedGroupAttached) {
+            nortenixContactsSection.add(contactPagedGroup)
+            pagedGroupAttached = true
+        }
+        updateEmptyView()
+        loadAllContacts()
     }
 
     fun filterList(s: CharSequence?) {
@@ -446,12 +501,6 @@
     }
 
     private fun loadAllContacts() {
-        // Re-adds the paged group only when it has items and the section is empty, which is the
-        // state clearFilter leaves.
-        if (contactPagedGroup.itemCount > 0 && nortenixContactsSection.itemCount <= 0)
-            nortenixContactsSection.add(contactPagedGroup)
-
-
         // An empty group triggers a full reload; otherwise the listener just gets the current
         // count.
         if (contactPagedGroup.itemCount == 0) {
@@ -465,17 +514,11 @@
         // reObserve ties the observation to this fragment, and the block runs again each time a
         // new paged list arrives.
         reObserve(contactsViewModel.getContactsPaged(), this) { pagedList ->
-            if (pagedList != null && !pagedList.isEmpty()) {
-                // The switcher toggles between the empty layout and the list, so showNext runs
-                // only when the shown child does not match the data. For example, a non-empty list
-                // while lytEmpty is shown switches to the list.
-                if (vsContacts.currentView.id == R.id.lytEmpty)
-                    vsContacts.showNext()
+            contactsEmpty = pagedList == null || pagedList.isEmpty()
+            if (pagedList != null && !pagedList.isEmpty())
                 contactPagedGroup.submitList(pagedList)
-            } else {
-                if (vsContacts.currentView.id != R.id.lytEmpty)
-                    vsContacts.showNext()
-            }
+            // During a search the matches decide which layout is shown, not this list.
+            updateEmptyView()
             // A null list is reported as 0 items.
             itemsLoadedListener?.onItemsLoaded(pagedList?.size ?: 0)
         }
